The teacher picker shows every teacher the fragment hands to the adapter, with no way to narrow the list. When a student has many teachers, finding the right one to book a course with means scrolling through all of them. The list should be able to show only the teachers whose name or one of whose course names contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The fragment should also be able to tell an empty list apart from one where nothing matches, so it can show the right message.

The adapter keeps one list, `items`, as its own copy of whatever `setItems` receives. `getCount` and `getItem` read from it directly, and `getView` reads it through them. The only way to change what is shown is to call `setItems` with a different list. A fragment that wanted to filter would have to keep its own master list, build a filtered copy on every keystroke and push that back in. That splits the adapter's job across two classes.

The adapter already knows exactly what text a row shows, which is built from the teacher's `name` and the `courseName` of each entry in `courses`. So it is the natural place to decide whether a row matches a keyword. I want a second list that holds every teacher passed to `setItems`, and I want `items` to become the rows that pass the current filter, in the same order. Everything that reads `items` today, `getCount`, `getItem` and the binding in `getView`, then works on the filtered rows without any change. The divider rule compares the position with `getCount() - 1`, so it automatically hides the divider on the last visible row rather than the last teacher overall. That is what the layout wants.

I considered making the adapter implement the platform's `Filterable` and running an `android.widget.Filter`. That mechanism filters on a background thread and posts results back. For a handful of teachers it is more machinery than the job needs, and it would introduce asynchronous ordering between `setItems` and a pending filter result. A synchronous pass over `allItems` is simple and predictable, and it runs on the same thread that already calls `notifyDataSetChanged`.

The public entry point takes the keyword as the user typed it. I trim it and lower-case it once with `Locale.getDefault()`, and I compare it against the name and course names lower-cased the same way, so both sides use the same case rules. A null keyword, or one that is blank after trimming, is stored as null, and null means no filtering. I avoid using an empty string as that marker, so the "no filter" state is explicit. The stored keyword persists across `setItems`. If the fragment reloads teachers while the user has a search typed, the new list is filtered right away instead of briefly showing everything.

Matching is by substring, and a teacher matches if either the name or any single course name contains the keyword. I check each course name on its own instead of matching against the joined string that `getView` builds. Otherwise a keyword could match across the space between two course names. `name` may be null, since `setText` accepts null today, and a null `courseName` would appear as "null" after `append`. I skip nulls rather than letting "null" match a search for "nu". I cast `courses` to `List<Course>` exactly as `getView` does. If `courses` were null, the row would already fail to bind, so I add no separate handling for it.

Take three teachers: Li Wei teaching Math, Zhang teaching Physics and Math, and Chen teaching English. Today `getCount` is 3, all three rows show, and Chen's divider is hidden. With the keyword "  MATH ", the stored keyword becomes "math". `items` then holds Li Wei and Zhang, `getCount` is 2, and position 1 (Zhang) hides its divider while Li Wei's stays visible. With the keyword "wei", only Li Wei remains, on position 0, with no divider. Setting the keyword to "" or null restores all three rows, with Chen's divider hidden again.

The fragment needs to know whether an empty list means "no teachers at all" or "no teacher matches". `getCount` can no longer answer that, so I expose the size of the full list as a separate getter and leave `getCount` meaning what the list view needs. I keep `setItems` with the same signature and the same copying behaviour. It still clears and copies, and it still ends in `notifyDataSetChanged`, now through the shared filtering step. With no keyword set, every caller sees exactly what it sees today. `OrderCourseFragment` only starts the selecting fragment for a result, so it is unaffected. The click listener is still built per bind from the row's `teacherItem`, so a filtered row returns the teacher it actually shows.

The comments need to follow. The header says `setItems` replaces the copy and redraws the list, and the field comment describes `items` as the owned copy. Both become inaccurate once `items` is a filtered view, so I move the owned-copy explanation to the new full list and describe `items` as the matching subset. The new imports are only `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. The first is that filtering keeps the original order and is case-insensitive on both name and course names. Another is that whitespace around the keyword is ignored and a blank keyword shows everything. A teacher must not match through a null name or course name. The keyword has to survive a later `setItems`, and the getter for the full size must report all teachers while `getCount` reports only matches. It is also worth checking that the last filtered row hides its divider and earlier rows show it, since rows are recycled across filter changes.

@@ -1,8 +1,9 @@
 /*
  * Backs the teacher list with its own copy of TeacherItem entries and builds each row from it: a
  * round head image, the name, a line of course names and a divider that is hidden on the last row.
- * setItems replaces the copy and redraws the list, and each row's click handler returns that row's
- * teacher to the caller.
+ * setItems replaces the copy and redraws the list, setFilterKeyword narrows the shown rows to the
+ * teachers whose name or course names contain a keyword, and each row's click handler returns that
+ * row's teacher to the caller.
  */
 package com.meltavex.teach.android.fragment.teacher;
 
@@ -18,16 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SelectTeacherFragment$SelectTeacherAdapter extends BaseAdapter {
     final SelectTeacherFragment fragment;
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * An owned copy, so later changes to the list passed to setItems only show after the next
-     * setItems call.
+     * An owned copy of every teacher, so later changes to the list passed to setItems only show
+     * after the next setItems call.
      */
+    private ArrayList<TeacherItem> allItems = new ArrayList();
+    /** The teachers from allItems that match filterKeyword, in the same order; these are the rows. */
     private ArrayList<TeacherItem> items = new ArrayList();
+    /** Trimmed, lower-cased keyword; null means every teacher is shown. */
+    private String filterKeyword = null;
     private LoadOptions options = LoadOptions.newOptions();
 
     public SelectTeacherFragment$SelectTeacherAdapter(SelectTeacherFragment selectTeacherFragment, Context context) {
@@ -40,14 +46,61 @@
     }
 
     public void setItems(ArrayList<TeacherItem> arrayList) {
+        this.allItems.clear();
+        this.allItems.addAll(arrayList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only teachers whose name or one of whose course names contains the keyword, ignoring
+     * case. A null or blank keyword shows every teacher again. The keyword also applies to lists
+     * given to later setItems calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(arrayList);
+        for (TeacherItem teacherItem : this.allItems) {
+            if (matchesFilter(teacherItem)) {
+                this.items.add(teacherItem);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TeacherItem teacherItem) {
+        if (this.filterKeyword == null) {
+            return true;
+        }
+        if (teacherItem.name != null && teacherItem.name.toLowerCase(Locale.getDefault()).contains(this.filterKeyword)) {
+            return true;
+        }
+        for (Course course : (List<Course>) teacherItem.courses) {
+            if (course.courseName != null && course.courseName.toLowerCase(Locale.getDefault()).contains(this.filterKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * The number of teachers given to setItems, whether or not they match the keyword, so an empty
+     * list can be told apart from a search without matches.
+     */
+    public int getUnfilteredCount() {
+        return this.allItems.size();
     }
 
     @Override
